The parameter record that an ECF generation leaves in `getParams` does not fully describe the run. The layout version chosen for the file is never written, although it decides which record layout the generation follows, so two runs that differ only in version leave identical records. The equity percentage is written in Java's default number text, which can come out in exponent form such as "1E+1" or "0E-8" instead of a plain figure. The record should include the layout version and show the percentage as an ordinary decimal, so it is readable and faithful to what was generated.

`getParams` builds a `<conf><parametros>` string by appending one labelled element per setting. The values come from the user, company and period data inherited from `DefaultProcessInfo`, followed by `usaConfigBloco`, `tipoECF`, `numeroRecibo`, `indicadorSituacao` and `percentualPatrimonio`, in that fixed order. The class comment presents this as a readable XML record of the run's settings. Two things in that record fall short of the description.

The first is that `versaoLayout` has a field, a getter and a setter, but `getParams` never mentions it. It is not a cosmetic option. The generation service compares `getVersaoLayout()` against its layout version constants and takes a different branch for each one, and the service bean fills it from the incoming parameters through `getNullAsEmpty`. So the setting that shapes the output file most is the one the record leaves out. Anyone who reads the stored parameters later cannot tell which layout a run used.

The second is the percentage. `percentualPatrimonio` is a `BigDecimal`, and `StringBuffer.append(Object)` goes through `String.valueOf`, which means `BigDecimal.toString`. That method switches to exponent notation whenever the scale is negative, or when the adjusted exponent drops below -6. A value parsed as "1E+1", or produced by `stripTrailingZeros` on 10, prints as "1E+1". A zero with scale 8 prints as "0E-8". A value of 0.0000001 prints as "1E-7". None of these is wrong for a machine, but the record exists to be read, and every other value in it is plain text. `toPlainString` gives "10", "0.00000000" and "0.0000001" for those same values. For ordinary inputs like 12.50 it gives "12.50", exactly as `toString` does today.

For the percentage I want to keep the documented behaviour for a missing value. The comment above that line says a null `percentualPatrimonio` is appended as "null", like the string fields. Calling `toPlainString` directly on the field would throw a `NullPointerException` there. That would make `getParams` fail for a bean whose percentage was never set, which is worse than today. So I put the formatting in a small private method that returns "null" for a missing value and the plain form otherwise. I update the comment on that line so it says the value is written without exponent notation and still appears as "null" when absent.

I considered changing the null case to an empty value, to match the dates, which write `value=""` when missing. That would be a separate change to documented output, and the task does not ask for it. The service bean substitutes zero through `getValueOrZero`, so in practice the value is rarely null anyway. I also considered formatting the percentage with a fixed scale, the way the service's own `formatBigDecimal` probably does for the file. That would make the record disagree with the value the bean actually holds, and it would drag a formatting rule from the file layout into the parameter record. Plain notation keeps the value as it is and only changes how it reads.

For the layout version I add one more element, `versaoLayout`, with a label in the same style as the others. It goes after `percentualPatrimonio`, just before `</parametros>`. That keeps every existing element in its current position, so anything that reads the record by order or by name still finds what it found before, and the new element only extends the list. Whatever consumes this record probably looks elements up by name, because each carries its own label. That still has to be checked, but an extra trailing element is the least disruptive way to add one.

I append `versaoLayout` the same way as `tipoECF`, `numeroRecibo` and `indicadorSituacao`, without escaping. Those fields are plain codes set from the generation parameters, and treating the version differently from its neighbours would be inconsistent. If it is null it prints "null", as those fields do. Through the service bean it is never null, because `getNullAsEmpty` turns a missing value into an empty string, which gives `value=""`.

Take an example bean with `usaConfigBloco` false, `tipoECF` "A", `percentualPatrimonio` equal to `new BigDecimal("1E+1")` and `versaoLayout` "0003". Today the record ends with a percentage element holding `value="1E+1"`, followed directly by `</parametros>`. After the fix, the percentage element holds `value="10"`, and a new `versaoLayout` element with `value="0003"` follows it before `</parametros>`. All earlier elements stay the same.

A second example: a bean where `percentualPatrimonio` was never set and `versaoLayout` was never set. Today the percentage element reads `value="null"` and there is no version element. Afterwards the percentage element still reads `value="null"`, and the version element reads `value="null"`, the same as an unset `tipoECF` would.

The class comment says `getParams` renders the inherited and ECF-specific values as labelled elements. That stays true, and now actually covers all of the ECF-specific settings. I extend it to say that the percentage is written in plain notation. I also add a short comment on the `versaoLayout` field noting that it drives the layout branch and is the last element of the record. This explains why it belongs in the parameters rather than being a file detail like `file` and `fileError`.

A test should build the bean with a percentage of `new BigDecimal("1E+1")` and assert that the output contains `value="10"` and not "1E+1". It should repeat this with `BigDecimal.ZERO.setScale(8)`, expecting `value="0.00000000"`. Another case should leave the percentage null and check that `getParams` neither throws nor stops writing "null". Finally, a test should set `versaoLayout` to "0003" and assert that a `versaoLayout` element with that value appears after the percentage element and before `</parametros>`, with the earlier elements unchanged in content and order.

@@ -3,7 +3,8 @@
  * from `DefaultProcessInfo`. Besides plain accessors it keeps the output and error files.
  * `getParams` renders the inherited and ECF-specific values as labelled elements inside
  * `<conf><parametros>`, one element per value, which gives a readable XML record of the run's
- * settings.
+ * settings, including the layout version. The equity percentage is written in plain decimal
+ * notation, never in exponent form.
  */
 package br.com.meldaria.mgecontab.model.ecf;
 
@@ -23,6 +24,10 @@
     private String numeroRecibo;
     private String indicadorSituacao;
     private BigDecimal percentualPatrimonio;
+    /**
+     * Decides which record layout the generation follows, so `getParams` writes it as the last
+     * element of the parameter record.
+     */
     private String versaoLayout;
     
     /**
@@ -139,11 +144,27 @@
         params.append("<tipoECF label=\"Tipo de ECF:\" value=\"").append( tipoECF ).append("\" />");
         params.append("<numeroRecibo label=\"Número do Recibo:\" value=\"").append( numeroRecibo ).append("\" />");
         params.append("<indicadorSituacao label=\"Indicador da Situação:\" value=\"").append( indicadorSituacao ).append("\" />");
-        // A null percentualPatrimonio is appended as "null", like the string fields above.
-        params.append("<percentualPatrimonio label=\"Percentual do Patrimônio:\" value=\"").append( percentualPatrimonio ).append("\" />");
+        // The percentual is written without exponent notation (10 rather than "1E+1"); a null
+        // percentualPatrimonio is still appended as "null", like the string fields above.
+        params.append("<percentualPatrimonio label=\"Percentual do Patrimônio:\" value=\"").append( formatPercentualPatrimonio() ).append("\" />");
+        // The layout version comes last so the earlier elements keep their positions.
+        params.append("<versaoLayout label=\"Versão do Layout:\" value=\"").append( versaoLayout ).append("\" />");
         params.append("</parametros>");        
         params.append("</conf>");
         
         return params.toString();
     }
+
+    /**
+     * Percentual in plain decimal notation for the parameter record; a missing value keeps the
+     * text "null".
+     */
+    private String formatPercentualPatrimonio()
+    {
+        if ( percentualPatrimonio == null )
+        {
+            return "null";
+        }
+        return percentualPatrimonio.toPlainString();
+    }
 }
